Binding a simple mosaic card happens in one long method that mixes ad styling, image loading and the choice of whether to offer the overflow menu. The menu part is the hardest to follow: its conditions sit in one place and the click behaviour in another, joined by a nullable variable and several flags. Please restructure this so each concern can be read on its own and the rule for the menu, together with what a tap does, is found in one spot. Cards must look and behave exactly as they do now, for every caller.

The trouble is in `bind`. It fetches a context at the top, works out `hasFullWidthStyle`, applies the ad styles, hands the item to the binding, builds a Glide request, and finally decides about the overflow menu. The context is needed only by the Glide code, yet it is declared above the style handling. Apart from the context and `hasFullWidthStyle`, none of these steps depends on a local of another, so the length buys nothing, and a reader who wants to know one rule has to go through all of them.

The menu is the worst part. `bind` starts with `menuClickListener = null`, computes `notChatMode`, `withActions` and `showMenu`, and then perhaps overwrites the null with the field `mMenuClickListener`. That field is declared below the method and reaches back through `mBinding.getItem()` twice to find the item that `bind` has in its hand. So the rule for having a menu and the action of the menu live apart, linked by a mutable local and by state stored in the binding.

I want `bind` to become a short sequence: apply the styles, set the item, load the image, set the menu listener, execute pending bindings. Each longer step moves into a private method that takes the item. I keep that order on purpose, since it is the present order of visible effects. The context goes into `loadImage`, the only step that uses it. The public signature of `bind` does not move, so the places that create this holder through `newInstance` and compare `getViewType` need no attention.

For the menu, `createMenuClickListener` returns null when there is nothing to offer and otherwise returns the click listener itself. The condition is the present one turned round: chat mode, a null activity list or an empty one gives null. With a listener set and two activities, today `notChatMode` and `withActions` are both true, `showMenu` is true and the field is passed to the binding; afterwards none of the three exit conditions holds and a listener opening the popup is passed instead. With the same two activities but no activity listener, `showMenu` is false today and null is passed; afterwards `chatMode` is true and null is returned.

I could keep the field and only shorten the flags into a conditional expression, but the action would still sit apart from its rule and still go through the binding. Capturing the item is safe because every `bind` sets the item and the menu listener together, so a recycled card gets a listener for its new item or null, never a leftover one. The cost is one small listener object per bind of a card with a menu, where today a single one is reused; next to an image request that is negligible.

Two reads have to stay at click time. The present lambda asks the item for its activities when the user taps, and it reads `mActivityClickListener` at that moment too. I therefore call `item.getActivities()` inside the lambda and do not reuse the local list that the check looks at, and I leave the field reference as it is. If the item's list or the activity listener is replaced between bind and tap, the popup still gets the current one.

The full-width check is a smaller case of the same awkwardness. It filters the styles, takes the first hit and asks whether it is present, which is what `anyMatch` says directly. For an item whose styles contain one `FullWidthStyle`, the old chain finds it and gives true, and `anyMatch` gives true; for an empty style list both give false. I leave the `IAdStyle` filter that follows alone: dropping it is only safe if the styles handled there all implement that interface, which is probably so but is not needed for this.

A test should pin the menu rule through `bind`: a listener with two activities leaves a menu listener on the binding, while a missing listener, a null list and an empty list each leave null. The most useful extra case is reuse: bind an item with activities, then one without, and expect null; then bind a third with different activities and expect the popup to receive that third item.

@@ -63,13 +63,18 @@
 
     @Override
     public void bind(StructuredListItem item) {
-        Context context = mBinding.getRoot().getContext();
-        
+        applyAdStyles(item);
+        mBinding.setItem(item);
+        loadImage(item);
+        mBinding.setMenuClickListener(createMenuClickListener(item));
+
+        mBinding.executePendingBindings();
+    }
+
+    private void applyAdStyles(StructuredListItem item) {
         // todo move style applying in original StructuredItem
         boolean hasFullWidthStyle = Stream.of(item.getStyles())
-                .filter(iStyle -> iStyle instanceof FullWidthStyle)
-                .findFirst()
-                .isPresent();
+                .anyMatch(iStyle -> iStyle instanceof FullWidthStyle);
         Stream.of(item.getStyles())
                 .filter(iStyle -> iStyle instanceof IAdStyle)
                 .forEach(iFieldStyle -> {
@@ -81,9 +86,10 @@
                         ((NoShadowStyle) iFieldStyle).applyStyle().accept(mBinding.root);
                     }
                 });
+    }
 
-        mBinding.setItem(item);
-
+    private void loadImage(StructuredListItem item) {
+        Context context = mBinding.getRoot().getContext();
         DrawableTypeRequest glideDTR = Glide.with(context).load(ImageData.ofImaginable(item));
         // Circle images get a people placeholder and a center-crop transform. dontAnimate below
         // turns off Glide's fade-in for every image type.
@@ -93,26 +99,22 @@
         }
         glideDTR.dontAnimate()
                 .into(mBinding.image);
-        
-        View.OnClickListener menuClickListener = null;
-        List<AlsmaActivity> activities = item.getActivities();
-        // Example: a listener that has been set, plus two activities, gives a menu. A missing
-        // listener, or a null or empty activity list, leaves menuClickListener null.
-        boolean notChatMode = mActivityClickListener != null;
-        boolean withActions = activities != null && !activities.isEmpty();
-        boolean showMenu = notChatMode && withActions;
-        if(showMenu) menuClickListener = mMenuClickListener;
-        mBinding.setMenuClickListener(menuClickListener);
-
-        mBinding.executePendingBindings();
     }
 
     /**
-     * Reads the item from the binding at click time, so the popup lists the activities of the most
-     * recent bind.
+     * Returns the listener that opens the overflow menu, or null when the item gets no menu.
      */
-    private View.OnClickListener mMenuClickListener = view -> MenuOverflowPopup.show(view,
-            mBinding.getItem().getActivities(), mBinding.getItem(), mActivityClickListener);
+    private View.OnClickListener createMenuClickListener(StructuredListItem item) {
+        List<AlsmaActivity> activities = item.getActivities();
+        // Example: a listener that has been set, plus two activities, gives a menu. A missing
+        // listener, or a null or empty activity list, gives null.
+        boolean chatMode = mActivityClickListener == null;
+        if(chatMode || activities == null || activities.isEmpty()) return null;
+
+        // The activities and the activity listener are read at click time.
+        return view -> MenuOverflowPopup.show(view, item.getActivities(), item,
+                mActivityClickListener);
+    }
 
     /**
      * The layout resource id serves as the view type.
